The web page tests only feed the app well-behaved input. A bridge message cannot contain a quote or a backslash, because the test helper would build broken JSON from it. Only a failure of the whole page is checked, never that of a single image inside a good page. Only a file chooser that returns a file is checked, never one the user backs out of. Real pages produce all three situations. Please cover them: such a message arrives intact, a missing image leaves the page visible, and a cancelled chooser still answers the page and can be used again.

The helper `callAndroid` builds its queue message by putting `data` straight into a JSON string literal. Its own comment admits the limit: `data` must hold no quote or backslash. That is a constraint of the test helper and not of the app, because a real page would serialise its message and could send either character. As long as the helper has this limit, no test can check that such a message survives the trip.

Take a message that asks `openInnerBrowser` for a page whose query is `q="a\b"`, with the quotes and the backslash sent raw. Under the present template, the JSON string ends at the first quote, and the rest of the text is a syntax error for a strict parser. The backslash alone is worse in a way, since `\b` is a legal JSON escape for the backspace character. A message holding only `a\b` would therefore parse without complaint and arrive with different content.

The cure is to escape `data` before it goes into the template. The backslash has to be replaced first and the quote second. In the opposite order, the backslash that was just added in front of a quote would itself be doubled, and the quote would close the string again. With the right order, `"a\b"` becomes `\"a\\b\"` in the message, and a JSON parser turns it back into the five characters that were sent.

I considered `JSONObject.quote` from the platform instead. It covers more characters, but Android's version also escapes the forward slash, so every existing `selrevik://` message would look different on the wire. A parser would see the same value, yet the page's own `JSON.stringify` leaves slashes alone, and I want the helper to stay close to that. Two `replace` calls leave a message such as `selrevik://isAndroidLogin` exactly as it is today, because it contains neither character. Control characters remain unescaped, and the comment has to say so.

The natural place to use this is the existing bridge test, right after the inner browser check. The user is already signed in there and the page is open, so the new message differs from the previous one only in its content. The expected `url` extra ends in `find.html?q="a\b"`, with the percent-encoded parts decoded and the raw characters untouched. I expect the app to read the parameter with the platform's `Uri`, which accepts raw quotes in a query, but that still has to be checked by running the test.

The second gap is in the error test. It builds one `WebResourceRequest` whose `isForMainFrame` is always true, reports a host-lookup failure for it, and expects the `WebView` to be `INVISIBLE`. However, `onReceivedError` with a request and an error object is called for every resource of a page, including images and scripts. An app that hides the view on any call would pass this test and would still blank out a good page because of one missing picture.

So the request has to vary in its address and in the main-frame flag. A local function inside the test is enough, since nothing else needs it, and the other four overrides can stay as they are. The error object becomes a value, so that both calls report the same failure, `ERROR_HOST_LOOKUP`. The only differences between the two calls are then the address and the flag, which are what the client has to tell apart.

I want the image failure to come first and the page failure second, within the same test. After the failure of `logo.png` with the flag false, the view must be `VISIBLE`; after the failure of `gone.html` with the flag true, it must be `INVISIBLE`. This order also strengthens the existing check, because it shows that the view was visible until the main frame failed. At present, a view that was hidden from the start would satisfy the test too.

The local function needs care with one name. Inside an object that implements `getUrl`, a parameter called `url` would be easy to confuse with the object's own property, so I call it `failedUrl`.

The third gap is the file chooser. The test keeps the answer in `picked`, which starts as null, and it only plays `RESULT_OK` with one content URI. For a cancelled chooser this variable would be useless: null would mean both that the callback was never called and that it was called with null. The platform expects the callback to be called in either case, and a page whose callback is never answered generally cannot open a chooser from that field again.

I therefore record every answer in a list, one entry per call. An unanswered chooser gives an empty list, and a cancelled one gives a list holding one empty list. A picked file gives a list holding a one-element list. I treat a null array and an empty array alike, because both tell the page that no file was chosen, and the test should not dictate which of them the app passes. For the existing case, the comparison becomes stricter, since a second call of the callback with the same URI would now fail it.

The cancelled case gets its own test. It opens a chooser, answers it with `RESULT_CANCELED` and no intent, and expects exactly one answer without a file. Then it opens a chooser again and answers it with a content URI, which must reach the second callback. That second half matters because an app that keeps the old callback around could drop the next request or answer the wrong one. The app probably handles cancellation already; if it does not, the test points to a real defect.

Opening the chooser and answering it are now needed three times each, so each step becomes a small helper. The answering helper also does the `AppHarness.idle()` that the test does by hand today, so no caller can forget it. The same reasoning applies to opening a page: the bridge test and the error test build `WebViewActivity` with the same two lines, and a third test would copy them again. One helper that takes the address and registers the controller in `AppHarness.started` keeps the setup identical in all three.

No existing check is lost. The login, session code and browser steps keep their messages, the `INVISIBLE` assertion stays, and the URI comparison becomes tighter. The opening comment describes how the tests drive the page by hand, so it should mention the two chooser helpers as well. Every new expectation concerns behaviour that a page's visitor would notice: a link that opens the right address, a page that stays on screen, and an upload field that still works after a change of mind.

@@ -2,7 +2,8 @@
  * Checks the web pages the app hosts in WebViewFragment through Robolectric's shadow WebView: the
  * VIP tab's page and back handling, the JS bridge, the error view and the file chooser. The shadow
  * loads nothing, so the tests call the view's clients by hand. web finds the fragment's WebView.
- * callAndroid hands a bridge message to the WebViewClient as a URL to load. The tests read the
+ * callAndroid hands a bridge message to the WebViewClient as a URL to load. chooseFile opens the
+ * file chooser and answerChooser plays the user's answer to it. The tests read the
  * app's answers back from lastLoadedUrl, and its launches from the started intents.
  */
 package com.selrevik.video.jobs
@@ -41,6 +42,12 @@
     @After
     fun close() = AppHarness.close()
 
+    /** Opens the in-app web page on [url] and hands its controller to the harness. */
+    private fun openPage(url: String): WebViewActivity {
+        val page = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java).putExtra("url", url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, page).setup().also { AppHarness.started += it }.get()
+    }
+
     /**
      * Throws if no resumed WebViewFragment exists or it holds no WebView; the first WebView in
      * pre-order is used.
@@ -50,10 +57,29 @@
 
     /** The page sends [data] to the app's "callAndroid" handler, as its script does through the bridge. */
     private fun callAndroid(view: WebView, data: String) {
-        // One queued message for the callAndroid handler with a fixed callbackId. [data] goes in
-        // unescaped, so it must hold no quote or backslash.
-        val msg = """[{"handlerName":"callAndroid","data":"$data","callbackId":"cb1"}]"""
+        // One queued message for the callAndroid handler with a fixed callbackId. Backslashes and
+        // quotes in [data] are escaped, the backslashes first. Control characters are not, so
+        // [data] must hold none.
+        val escaped = data.replace("\\", "\\\\").replace("\"", "\\\"")
+        val msg = """[{"handlerName":"callAndroid","data":"$escaped","callbackId":"cb1"}]"""
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(msg, "UTF-8"))
+    }
+
+    /**
+     * Opens the file chooser as an upload field does. The returned list gets one entry for each
+     * call of the chooser callback; an answer without a file is an empty entry.
+     */
+    private fun chooseFile(view: WebView): List<List<Uri>> {
+        val answers = mutableListOf<List<Uri>>()
+        shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback { answers.add(it?.toList().orEmpty()) }, null)
+        return answers
+    }
+
+    /** Ends the chooser that [act] started for a result with [resultCode] and [data]. */
+    private fun answerChooser(act: WebViewActivity, resultCode: Int, data: Intent?) {
+        val chooser = shadowOf(act).nextStartedActivityForResult
+        shadowOf(act).receiveResult(chooser.intent, resultCode, data)
+        AppHarness.idle()
     }
 
     @Test
@@ -79,8 +105,7 @@
         AppHarness.launch()
         Steps.signIn("web@example.com")
         // The user is signed in first; the login query below must then answer 1.
-        val page = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java).putExtra("url", "https://pages.example/help.html")
-        val act = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().also { AppHarness.started += it }.get()
+        val act = openPage("https://pages.example/help.html")
         val view = web(act)
         assertEquals("https://pages.example/help.html", shadowOf(view).lastLoadedUrl)
         // onPageFinished is called by hand, since the shadow loads nothing; the bridge messages
@@ -96,6 +121,9 @@
         // the outer one as the intent's data.
         callAndroid(view, "selrevik://openInnerBrowser?url=https%3A%2F%2Fpages.example%2Fin.html")
         AppHarness.until("inner page") { shadowOf(act).nextStartedActivity?.getStringExtra("url") == "https://pages.example/in.html" }
+        // Raw quotes and a raw backslash in the message must reach the inner browser unchanged.
+        callAndroid(view, "selrevik://openInnerBrowser?url=https%3A%2F%2Fpages.example%2Ffind.html%3Fq%3D\"a\\b\"")
+        AppHarness.until("quoted page") { shadowOf(act).nextStartedActivity?.getStringExtra("url") == "https://pages.example/find.html?q=\"a\\b\"" }
         callAndroid(view, "selrevik://openOuterBrowser?url=https%3A%2F%2Fpages.example%2Fout.html")
         AppHarness.until("outer browser") { shadowOf(act).nextStartedActivity?.dataString == "https://pages.example/out.html" }
         callAndroid(view, "selrevik://buyVip")
@@ -107,32 +135,46 @@
     @Test
     fun aFailedPageShowsTheErrorViewAndTheFileChooserAnswers() {
         AppHarness.launch()
-        val page = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java).putExtra("url", "https://pages.example/gone.html")
-        val act = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().also { AppHarness.started += it }.get()
+        val act = openPage("https://pages.example/gone.html")
         val view = web(act)
-        // A hand-built main-frame GET request for onReceivedError.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://pages.example/gone.html")
-            override fun isForMainFrame() = true
+        // A hand-built GET request for onReceivedError, for the page itself or for a part of it.
+        fun request(failedUrl: String, mainFrame: Boolean) = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // A host-lookup failure on the main frame must leave the WebView INVISIBLE.
-        shadowOf(view).webViewClient.onReceivedError(view, request, object : WebResourceError() {
+        val lookupFailure = object : WebResourceError() {
             override fun getErrorCode() = ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        }
+        // A missing image is no reason to hide the page around it.
+        shadowOf(view).webViewClient.onReceivedError(view, request("https://pages.example/logo.png", false), lookupFailure)
+        assertEquals(android.view.View.VISIBLE, view.visibility)
+        // A host-lookup failure on the main frame must leave the WebView INVISIBLE.
+        shadowOf(view).webViewClient.onReceivedError(view, request("https://pages.example/gone.html", true), lookupFailure)
         assertEquals(android.view.View.INVISIBLE, view.visibility)
-        var picked: Array<Uri>? = null
-        // picked records whatever the app passes to the chooser callback.
-        shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback { picked = it }, null)
         // The chooser started for a result is answered with RESULT_OK and one content URI. That
-        // URI must reach the callback as a one-element array.
-        val chooser = shadowOf(act).nextStartedActivityForResult
-        shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
-        AppHarness.idle()
-        assertEquals(listOf(Uri.parse("content://media/1")), picked?.toList())
+        // URI must reach the callback once, as a one-element array.
+        val answers = chooseFile(view)
+        answerChooser(act, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        assertEquals(listOf(listOf(Uri.parse("content://media/1"))), answers)
+    }
+
+    @Test
+    fun aCancelledFileChooserAnswersWithNoFileAndOpensAgain() {
+        AppHarness.launch()
+        val act = openPage("https://pages.example/upload.html")
+        val view = web(act)
+        // Backing out must still call the callback, or the page's upload field stays blocked.
+        val cancelled = chooseFile(view)
+        answerChooser(act, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), cancelled)
+        // The next chooser has a callback of its own, and the picked file must go to that one.
+        val second = chooseFile(view)
+        answerChooser(act, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/2")))
+        assertEquals(listOf(listOf(Uri.parse("content://media/2"))), second)
     }
 }
